A running multi-threaded download cannot be stopped. Once `download()` is called it loops until every chunk has succeeded. It keeps restarting interrupted chunks, and it ignores an interrupt of the calling thread, such as a cancelled background task. It also spins without pause and posts a UI update on every pass. I want a caller to be able to cancel a download, either by an explicit call or by interrupting the thread that runs it. The chunk threads should then stop, and the progress already made should stay stored so a later downloader for the same URL resumes.

Today `download(DownloadDispatcher)` prepares the file, starts the chunk threads and then sits in `while (!allFinished)`. Each pass checks every thread, throws through `ensureThreadFinished` if one failed, and restarts a thread whose `getBytesDone()` is -3 from its stored progress. It then calls `notifyListener`. The loop only ends when every non-null thread reports `isSuccess()`, and only then does it call `cache.deleteCounts(downloadUrl)` and return `downloadedBytes`.

Nothing in that loop looks at any outside signal. There is no flag, and no blocking call that could notice an interrupt. `DownloadTask` builds the downloader inside what is probably an `AsyncTask`. Cancelling that task with an interrupt has no effect here, so the work keeps going until the whole file is fetched. The loop also never sleeps. It burns a core while the chunk threads do the real work, and every pass that reaches `notifyListener` with a debug dispatcher posts another `ForwardTask` to the UI thread.

The stored progress already makes resuming possible. The constructor reads `cache.getCounts(downloadUrl)` into `progressMap`. `onChunkProgress` writes every chunk update back with `cache.updateCounts`, and only a fully successful run deletes the counts. A stop that leaves the counts in place is therefore enough for a new `MultiThreadDownloader` on the same URL to pick up where this one stopped. I do not need to change the stored format, only make sure the delete does not happen on the cancelled path.

I add a `volatile boolean cancelled` field and a public `cancel()` that only sets it, plus `isCancelled()` so the caller can tell afterwards why `download()` returned. `cancel()` does not touch the threads itself. Doing the teardown on the thread that runs `download()` keeps it in one place. It also means chunk threads are never interrupted while the loop is still inspecting them, so the loop cannot mistake a thread that was stopped on purpose for a real failure and throw from `ensureThreadFinished`.

The loop condition becomes `!allFinished && !cancelled`. I considered also checking the flag inside the inner `for` and breaking early. I rejected it because `allFinished` is set to true at the top of each pass, and an early break could leave it true while chunks are still missing. The inner loop is short, so I let it finish. I only guard the restart branch with `!cancelled`, so no fresh `ChunkDownloadThread` is started just to be stopped a moment later. After the loop, I decide between the two outcomes by `allFinished`, not by `cancelled`. If `cancel()` arrives in the same pass in which the last chunk completes, the download counts as complete and the cache is deleted as before.

To notice an interrupt of the calling thread, the loop must block somewhere. I add a short `Thread.sleep(POLL_INTERVAL_MS)` of 200 ms at the end of each unfinished pass, wrapped in a helper that returns false on `InterruptedException`. That turns the interrupt into a cancellation: the download thread sets `cancelled` itself and remembers it was interrupted. The same sleep removes the spinning and caps the listener posts at about five per second. The cost is that a finished download is seen up to 200 ms later than now, which I accept.

An alternative is to check `Thread.currentThread().isInterrupted()` in the busy loop without sleeping. That would notice the interrupt but keep the spinning and the flood of UI posts. It would also leave the interrupt flag set for the join that follows, where it would fire at once. Sleeping and catching clears the flag at a clear point. I restore it with `Thread.currentThread().interrupt()` only after the teardown is done, so the caller still sees that it was interrupted.

On the cancelled path, a new `stopThreads()` interrupts every chunk thread that is still alive and then joins each one with a bound of `STOP_TIMEOUT_MS`, 2000 ms. `ChunkDownloadThread` is started with `start()` and given `setPriority(10)`, so it probably extends `Thread`, and `isAlive`, `interrupt` and `join` are available on it. How quickly a chunk thread reacts to an interrupt still has to be checked. Socket reads on `HttpURLConnection` are not interruptible in general, which is why the join is bounded rather than unlimited. If the calling thread is interrupted again during a join, I restore the flag and stop waiting, since a second interrupt means the caller wants out now.

After stopping, a synchronized `saveProgress()` writes `progressMap` to the cache once more with `updateCounts`. It is synchronized on the same monitor as `onChunkProgress`, so it cannot interleave with a late chunk report. It is mostly redundant, since every report already saved itself, but it guarantees the stored counts match the map at the moment `download()` returns. `insertCounts` has always run by then, because `startThreads` runs before the loop on every path that reaches it.

There is one more edge case: `cancel()` may be called before `download()` starts. In that case I return `downloadedBytes` at once, without resizing the file or starting threads. Whatever counts are stored from an earlier run stay untouched. Cancellation is one-way for an instance. Resuming means constructing a new downloader, which already reads the stored counts. Resetting the flag on each `download()` would lose a cancel that arrives just before the call.

Here is an example with three threads and a `totalLength` of 3000. The rounding expression gives a `blockSize` of 1000. Suppose the user cancels while the chunks stand at 400, 1000 and 250. Today nothing can stop the loop: it keeps polling until all three chunks reach 1000, then deletes the counts and returns the full byte count. With the change, within about 200 ms the loop ends with `allFinished` false. Threads 1 and 3 are interrupted and joined, and the cache keeps {1: 400, 2: 1000, 3: 250}. `download()` returns the bytes reported through `onBytesRead` so far, about 1650. A new downloader for the same URL finds three entries, matching the thread count. It starts `downloadedBytes` at 1650 and skips chunk 2, because 1000 is not below `blockSize`.

Without any cancellation, the same download runs exactly as before. It restarts -3 threads, throws on a failed thread, deletes the counts at the end and returns `downloadedBytes`. The only differences are the pause between passes and fewer listener posts. The existing constructor, `download()` and `getTotalLength()` keep their signatures, so the call in `DownloadTask` compiles unchanged. The one thing a caller may now see is a return value below the total length after a cancel, together with `isCancelled()` being true.

A test should pin down several behaviours. A completed download still deletes the counts. A `cancel()` during the loop returns within roughly one poll interval plus the join bound, leaves the counts stored and restarts no thread. Interrupting the calling thread has the same effect and leaves that thread's interrupt flag set when `download()` returns. A `cancel()` before `download()` starts no thread at all. A last-moment cancel in the pass where every chunk succeeds should still count as a completed download.

The Javadoc on `download` now describes both ways to stop and what a cancelled call returns. The new constants carry short comments on their units. No other comment in the file becomes false.

@@ -24,6 +24,12 @@
     int downloadedBytes = 0;
     int totalLength = 0;
     private SparseIntArray progressMap = new SparseIntArray();
+    /** Pause between two checks of the chunk threads, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 200;
+    /** Longest wait for one chunk thread to end after a cancel, in milliseconds. */
+    private static final long STOP_TIMEOUT_MS = 2000;
+    /** Set by {@link #cancel()} or when the downloading thread is interrupted. */
+    private volatile boolean cancelled = false;
 
     public MultiThreadDownloader(String downloadUrl, File targetFile,
                                  int threadCount) {
@@ -105,6 +111,25 @@
         return totalLength;
     }
 
+    /**
+     * Asks a running {@link #download(DownloadDispatcher)} to stop. The call
+     * returns at once; the download notices it at its next check, stops the
+     * chunk threads, keeps the stored progress of every chunk and returns the
+     * bytes fetched so far. A later downloader for the same url resumes from
+     * that progress. Once cancelled, this instance does not download again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true if the download was cancelled, either through
+     *         {@link #cancel()} or by interrupting the downloading thread
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public synchronized void onBytesRead(int bytesDownloaded) {
         downloadedBytes += bytesDownloaded;
@@ -123,20 +148,28 @@
 
     /**
      * Starts the chunk threads, restarts interrupted ones and waits until
-     * all of them have succeeded.
+     * all of them have succeeded, or until the download is cancelled through
+     * {@link #cancel()} or by interrupting the calling thread. A cancelled
+     * download stops its chunk threads, keeps the stored chunk progress for a
+     * later resume and returns the bytes fetched so far; an interrupt of the
+     * calling thread is passed on by leaving its interrupt flag set.
      */
     @Override
     public int download(DownloadDispatcher downloadListener) {
+        if (cancelled) {
+            return downloadedBytes;
+        }
         URL url = prepareFile();
         startThreads(url);
+        boolean interrupted = false;
         boolean allFinished = false;
-        while (!allFinished) {
+        while (!allFinished && !cancelled) {
             allFinished = true;
             for (int i = 0; i < threads.length; i++) {
                 ensureThreadFinished(threads[i]);
                 if (threads[i] != null && !threads[i].isSuccess()) {
                     allFinished = false;
-                    if (-3 == threads[i].getBytesDone()) {
+                    if (!cancelled && -3 == threads[i].getBytesDone()) {
                         threads[i] = new ChunkDownloadThread(this, url,
                                 targetFile, blockSize, progressMap.get(i + 1),
                                 (i + 1));
@@ -145,9 +178,67 @@
                 }
             }
             notifyListener(downloadListener);
+            if (!allFinished && !cancelled && !waitForNextPoll()) {
+                interrupted = true;
+                cancelled = true;
+            }
+        }
+        if (!allFinished) {
+            stopThreads();
+            saveProgress();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return downloadedBytes;
         }
         cache.deleteCounts(downloadUrl);
         return downloadedBytes;
+    }
+
+    /**
+     * Sleeps until the chunk threads are checked again.
+     *
+     * @return false if the calling thread was interrupted while sleeping
+     */
+    private boolean waitForNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Interrupts every chunk thread that is still running and waits a
+     * bounded time for each to end, so that none keeps writing to the
+     * target file after the download has returned.
+     */
+    private void stopThreads() {
+        for (int i = 0; i < threads.length; i++) {
+            if (threads[i] != null && threads[i].isAlive()) {
+                threads[i].interrupt();
+            }
+        }
+        for (int i = 0; i < threads.length; i++) {
+            if (threads[i] == null) {
+                continue;
+            }
+            try {
+                threads[i].join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the current chunk progress so that a later downloader for the
+     * same url resumes from it.
+     */
+    private synchronized void saveProgress() {
+        cache.updateCounts(downloadUrl, progressMap);
     }
 
     private URL prepareFile() {
